A question record keeps its answer exactly as the server sends it, and nothing in the model says which of the four options that answer means. Depending on the data, the answer can be a bare letter in either case, a key-like form such as "option_C" or "Option D", or the full text of the right option, sometimes with stray spaces. Each screen that marks a choice right or wrong has to guess at these forms itself. The record should say which option is correct, and give its text, for every form. The raw answer string and the JSON mapping must stay unchanged.

The class maps one question from JSON into plain fields: the question text, four option strings held separately as optionA to optionD, and the answer in optionAns. The comment on optionType and optionAns says plainly that they are kept as received and that nothing checks whether the answer names one of the four options. getOptionAns hands back that raw string, and the model offers nothing else about the answer. So any code that wants to highlight the correct option or score a tap has to take optionAns apart itself.

That is the weak point. A model whose job is to hold a multiple-choice question cannot say which choice is correct. The answer field can plausibly arrive in several forms for the same meaning: "C", "c", "option_C", "Option C", or the text of option C itself, sometimes with padding. A caller that compares optionAns with "C" marks every "option_C" question wrong. A caller that compares it with the option text marks every letter-style answer wrong. The options sit in four separate fields, so a caller also cannot turn a letter into an option without its own chain of ifs.

I want the model to resolve the answer once, in one place, and return a position from 0 for A up to 3 for D, plus a sentinel when the answer names nothing. Around that I add three small helpers. getOption(int) returns an option's text by position. getAnswerText() returns the text of the resolved option. isCorrectOption(int) tells a caller whether a given position is the right one. The sentinel is a public constant NO_ANSWER with value -1, so callers compare against a name and not a bare number.

I considered a different route. I could normalise optionAns inside setOptionAns, or rewrite the stored value after parsing. That would change what getOptionAns returns today, and the raw string may be written to a database or compared elsewhere. Gson also fills the field by reflection and never calls the setter, so normalising there would miss parsed records anyway. The resolution therefore has to be computed from the field when asked. optionAns keeps its exact received value.

I also thought about turning optionType into something meaningful, but nothing in these lines shows what its values are. I leave it alone. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays the same. No new instance field is added, and the getters are not read by a field-based Gson, so serialisation is untouched.

The resolution order matters. I trim the answer first and return NO_ANSWER if it is null or empty. I then look at the lower-case form, taken with Locale.ROOT so a Turkish device locale does not change how "OPTION" lowers. If it starts with "option_" or "option ", I take the rest after those seven characters and trim it. If what is left is one character, I upper-case it and subtract 'A'. An index from 0 to 3 is the answer. If the letter reading fails, I compare the trimmed answer with each option's trimmed text, ignoring case, and return the first match. If nothing matches, the result is NO_ANSWER. Checking letters first means an option whose text happens to be "B" cannot steal a letter answer. That seems the safer reading of a one-character answer.

Take optionAns "option_C" with optionC "Paris". Today the only thing a caller can get is the string "option_C", and a check against "C" fails. With the new code the lower-case form starts with "option_", the remainder is "C", 'C' minus 'A' is 2, and getAnswerIndex returns 2. getAnswerText returns "Paris", and isCorrectOption(2) is true while isCorrectOption(0) is false. Now take optionAns " paris " with optionB "Paris" and no letter form. The trimmed answer "paris" has five characters, so the letter step is skipped. The text loop matches position 1, and getAnswerText returns "Paris".

Several edge cases need care. An answer of "E" gives index 4. That fails the bound, so it falls through to the text comparison and, unless some option reads "E", ends at NO_ANSWER. An answer of just "option_" leaves an empty remainder, which is not one character, so it also goes to the text comparison. A lone "option" matches neither prefix, since the prefix includes the underscore or space, and is compared as text. Null options are skipped in the loop, so a record with only two filled options still resolves. getOption returns null for positions outside 0 to 3. That means isCorrectOption(7) is simply false, and getAnswerText never indexes past the four fields.

Changing the data model also has to leave the existing callers alone. The adapter builds a copy with setId, setCategoryId, setFav, setDescription, setTitle and setUpdatedAt. The database helper fills the same setters from a cursor. None of those signatures change, and no getter changes what it returns. isFav keeps its int result. The new names do not collide with anything the class already has.

Besides the new methods, a few other things need updating. The class needs an import of java.util.Locale. The comment on optionType and optionAns claims nothing checks the answer, and that becomes false, so it has to describe the forms that are accepted and point to getAnswerIndex. Each new method gets a short doc comment in the style the file already uses for isFav, stating the positions and the NO_ANSWER case.

A test should pin the accepted forms to their positions: "A", "d", "option_B", "Option C" and "  b  " should give 0, 3, 1, 2 and 1. Answers matching option text in another case, or with padding, should resolve to that option. Null, empty, "E" and text that matches no option should all give NO_ANSWER, and getAnswerText should give null for them. One case should set optionB to "A" and optionAns to "A" and expect 0, which fixes the rule that letters win. Another should confirm that getOptionAns still returns the untouched raw string after resolution.

Callers that already do their own comparison keep working unchanged. They can move to isCorrectOption at their own pace, and once they do, every screen judges answers the same way.

@@ -8,7 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HomeModel {
+
+    /**
+     * Value returned by getAnswerIndex() when optionAns names none of the four options.
+     */
+    public static final int NO_ANSWER = -1;
+    private static final String OPTION_PREFIX = "option_";
 
     @SerializedName("category_id")
     @Expose
@@ -33,8 +41,9 @@
     @Expose
     private String optionD;
     /**
-     * optionType and optionAns are kept as strings as received; nothing here checks that the
-     * answer names one of the four options.
+     * optionType and optionAns are kept as strings as received. The answer may name its option
+     * by letter ("A", "b", "option_C", "Option D") or repeat the option text itself;
+     * getAnswerIndex() works out which of the four options it means.
      */
     @SerializedName("option_type")
     @Expose
@@ -82,6 +91,48 @@
         return optionAns;
     }
 
+    /**
+     * Works out which option optionAns names, 0 for A up to 3 for D. A letter is accepted in
+     * either case, with or without an "option_" or "option " prefix and surrounding spaces;
+     * otherwise the answer is compared with the text of each option, ignoring case and outer
+     * spaces. Returns NO_ANSWER when optionAns is missing or matches none of the four options.
+     */
+    public int getAnswerIndex() {
+        if (optionAns == null) {
+            return NO_ANSWER;
+        }
+        String answer = optionAns.trim();
+        if (answer.isEmpty()) {
+            return NO_ANSWER;
+        }
+        String letter = answer;
+        String lower = answer.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(OPTION_PREFIX) || lower.startsWith("option ")) {
+            letter = answer.substring(OPTION_PREFIX.length()).trim();
+        }
+        if (letter.length() == 1) {
+            int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+            if (index >= 0 && index < 4) {
+                return index;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Returns the text of the option that optionAns names, or null when it names none.
+     */
+    public String getAnswerText() {
+        int index = getAnswerIndex();
+        return index == NO_ANSWER ? null : getOption(index);
+    }
+
     public String getOptionB() {
         return optionB;
     }
@@ -94,6 +145,25 @@
         return optionD;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for A up to 3 for D, or null for
+     * any other position.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     public String getOptionQuestion() {
         return optionQuestion;
     }
@@ -122,6 +192,15 @@
         return fav;
     }
 
+    /**
+     * Tells whether the option at the given position, 0 for A up to 3 for D, is the one optionAns
+     * names. Always false when optionAns names none of the four options.
+     */
+    public boolean isCorrectOption(int index) {
+        int answerIndex = getAnswerIndex();
+        return answerIndex != NO_ANSWER && answerIndex == index;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
